The boolean mode flags on a trip search can disagree with the transport-mode option they are supposed to mirror. If the mode list becomes empty, the flags keep whatever the previous list set, so a search with no modes can still report car or walk as active. Replacing the transport-mode option object does not resync the flags or the public-transit string at all. A search that is copied or unparcelled always loses its car rental choice. The flags should always match the current mode list, so that screens and requests that read them see the user's real choice.

The flags carActive, carRentalActive, bikeActive, walkActive, taxiActive, rideSharingActive, freeFloatingScooterActive and vtcActive are a derived view of optionTransportModes. onModeSet is the only place that derives them. There are three ways for them to drift away from the option, and they share one cause: something changes or recreates the mode list and the derivation does not run, or runs only in part.

The first gap is inside onModeSet. It rebuilds authorizedPublicTransitModes and then returns early when the list is null or empty, so the flags are never touched. Its doc comment states this outright. resetToDefaultModes does not suffer from it, because it clears every flag by hand before calling onModeSet. setManualModes has no such step. Take a list of [CAR, WALK], which gives carActive and walkActive true. Now call setManualModes with an empty list. authorizedPublicTransitModes becomes "", yet isCarActive() still returns true and walk stays on. The string and the flags now describe two different searches. With the fix, an empty or null list turns every flag off, carRentalActive included. A search without modes then reports no mode as active, which is the only reading that agrees with the empty transit string.

The clearing logic already exists inline in resetToDefaultModes. That method sets seven flags to false, then sets forceMultimodalActivation, and after a blank line sets carRentalActive to false. I plan to move the flag clearing into one private helper that both resetToDefaultModes and onModeSet call, so the set of mode flags is listed in a single place. forceMultimodalActivation is not a mode flag. It stays outside the helper and resetToDefaultModes keeps setting it to true. The end state of resetToDefaultModes is the same as before, because every flag still ends up false before its onModeSet call.

The second gap is setOptionTransportModes. It swaps the option object and does nothing else. The new option carries its own mode list, but the flags and authorizedPublicTransitModes still describe the replaced one until some unrelated call happens to run onModeSet. For example, take an object whose flags are all off and install an option holding [CAR]. Today isCarActive() returns false and the transit string is stale. After the fix the setter calls onModeSet, so carActive becomes true and the string is rebuilt from the new list. I guard the call with a null check on the argument. That way a caller that passes null gets the same outcome as today, a null field and no exception thrown at that point.

This is the one change a caller will notice. After setOptionTransportModes, any value set earlier through setCarActive, setBikeActive or the string overload of setAuthorizedPublicTransitModes gets overwritten by the derivation. I think that is the intended contract. The class header already says onModeSet should run after the modes change, and setManualModes and resetToDefaultModes both behave this way. The setter was simply the odd one out.

The third gap concerns the Parcel round trip. writeToParcel writes seven of the eight flags but not carRentalActive, and the Parcel constructor never assigns it, so it stays false. cloneWithParcelableImpl goes through the same path. Its doc comment even says carRentalActive takes its construction default in the copy. With modes [CARRENTAL, WALK], the original reports isCarRentalActive() true while its clone reports false, although the clone's optionTransportModes still contains CARRENTAL.

One obvious fix would be to write carRentalActive as an extra byte. I don't want that. The parcel layout is a field-by-field contract, and a new byte would move every field after it for any reader that expects the current layout. Legacy favorites also probably keep a TripParameter around, so I prefer to leave the layout alone. The option objects are parcelled anyway, so at the end of the Parcel constructor I can set carRentalActive from whether the unparcelled optionTransportModes authorizes CARRENTAL. isAuthorizeMode is already null-safe on the list. I add a null check on the option itself so that a parcel carrying a null option still gives false, as it does today.

In the Parcel constructor I deliberately do not call onModeSet. The other seven flags and authorizedPublicTransitModes are parcelled as written, and a full resync there could overwrite values the sender set by hand. Only the field the parcel leaves out gets derived. I also have to correct two doc comments. The constructor's comment says carRentalActive stays false, and the clone's comment groups carRentalActive with tripResultsTabsType as fields that take construction defaults. tripResultsTabsType really is still lost in the copy, so that part of the comment stays.

Some edge cases need checking. With a null mode list, setAuthorizedPublicTransitModes already yields "", and the new branch clears the flags. hasBike, hasCar, hasWalk and hasTaxi read the flags directly, so they follow automatically. hasPublicTransport reads the list and is unaffected. The default constructor builds the options and calls resetToDefaultModes, and that path ends in the same state as before. Callers that build searches through the factory or fromFavoriteSearch never touch setOptionTransportModes, so nothing changes for them.

Tests should pin down four things. After setManualModes with [CAR, WALK] and then with an empty list, every flag reads false and getAuthorizedPublicTransitModes() is empty. After setOptionTransportModes with an option holding [CAR], isCarActive() is true. With modes containing CARRENTAL, cloneWithParcelableImpl() keeps isCarRentalActive() true, and without CARRENTAL it stays false. Finally, after resetToDefaultModes the flags match the default mode list exactly as they do now. The constructor reads the network config, so these tests probably need it stubbed and a real Parcel available.

@@ -159,8 +159,8 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; moving, adding or removing a
 	 * field on one side only corrupts every field read after it. carRentalActive is not in the
-	 * parcel, so it stays false here, and forceMultimodalActivation takes its field initializer
-	 * value true.
+	 * parcel, so it is derived from the unparcelled transport-mode option instead, and
+	 * forceMultimodalActivation takes its field initializer value true.
 	 */
 	protected TripParameter(Parcel in) {
 		from = in.readParcelable(POI.class.getClassLoader());
@@ -201,14 +201,19 @@
 		in.readList(evictPoints, Stop.class.getClassLoader());
 		evictLines = new ArrayList<>();
 		in.readList(evictLines, Line.class.getClassLoader());
+		// carRentalActive never travels in the parcel; rebuild it from the mode list so a copy or a
+		// restored search keeps its car rental choice. The other flags are parcelled and kept as
+		// written.
+		carRentalActive = optionTransportModes != null && isAuthorizeMode(Modes.CARRENTAL);
 	}
 
 	/**
 	 * Makes a copy by writing this object into a fresh Parcel and reading it back. writeValue
 	 * records the type so readValue can find CREATOR, and setDataPosition(0) rewinds before
 	 * reading. Parcelable fields come back as new instances, so later changes to the copy's POIs
-	 * or options do not reach this object. Fields that are not parcelled, such as carRentalActive
-	 * and tripResultsTabsType, take their construction defaults in the copy.
+	 * or options do not reach this object. tripResultsTabsType is not parcelled and takes its
+	 * construction default in the copy; carRentalActive is not parcelled either but is rebuilt
+	 * from the copied transport-mode option.
 	 */
 	public TripParameter cloneWithParcelableImpl(){
 		Parcel parcel = Parcel.obtain();
@@ -242,16 +247,8 @@
 	 * mode list, so a default that includes a mode turns its flag back on.
 	 */
 	public void resetToDefaultModes() {
-		carActive = false;
-		bikeActive = false;
-		walkActive = false;
-		taxiActive = false;
-		rideSharingActive = false;
-		freeFloatingScooterActive = false;
-		vtcActive = false;
+		clearModeFlags();
 		forceMultimodalActivation = true;
-
-		carRentalActive = false;
 
 		optionTransportModes.setToDefaultValue();
 
@@ -271,14 +268,17 @@
 
 	/**
 	 * Rebuilds authorizedPublicTransitModes first, even for an empty list. With a null or empty
-	 * mode list it returns before touching the flags, so they keep their earlier values. Otherwise
-	 * each flag follows list membership: BIKE or PBIKE set bikeActive, and modes absent from the
-	 * list clear their flags.
+	 * mode list every flag, carRentalActive included, is cleared, so none keeps a value from an
+	 * earlier list. Otherwise each flag follows list membership: BIKE or PBIKE set bikeActive,
+	 * and modes absent from the list clear their flags.
 	 */
 	public void onModeSet() {
 		List<Modes> modes = optionTransportModes.getValue();
 		setAuthorizedPublicTransitModes();
-		if (modes == null || modes.isEmpty()) return;
+		if (modes == null || modes.isEmpty()) {
+			clearModeFlags();
+			return;
+		}
 		carActive = modes.contains(Modes.CAR);
 		carRentalActive = modes.contains(Modes.CARRENTAL);
 		bikeActive = modes.contains(Modes.BIKE) || modes.contains(Modes.PBIKE);
@@ -287,6 +287,20 @@
 		rideSharingActive = modes.contains(Modes.RIDESHARING);
 		freeFloatingScooterActive = modes.contains(Modes.SCOOTER);
 		vtcActive = modes.contains(Modes.VTC);
+	}
+
+	/**
+	 * Turns every mode flag off. forceMultimodalActivation is not a mode flag and is left alone.
+	 */
+	private void clearModeFlags() {
+		carActive = false;
+		carRentalActive = false;
+		bikeActive = false;
+		walkActive = false;
+		taxiActive = false;
+		rideSharingActive = false;
+		freeFloatingScooterActive = false;
+		vtcActive = false;
 	}
 
 
@@ -775,6 +789,9 @@
 
 	public void setOptionTransportModes(TripParameterOptionTransportModes optionTransportModes) {
 		this.optionTransportModes = optionTransportModes;
+		// A new option object brings its own mode list; resync the flags and the transit string
+		// with it instead of keeping those of the replaced option.
+		if (optionTransportModes != null) onModeSet();
 	}
 
 	public void setOptionAccessibilityDisplay(TripParameterOptionAccessibilityDisplay optionAccessibilityDisplay) {
